In the drop edit dialog, the email and mobile inputs each carry their own copy of the code that hides the shared error message and restores the field border, once for typing and once for focus. The label margin adjustment is also spelled out separately for gaining and losing focus in both fields. A change to the theme drawables or the label spacing has to be repeated exactly in every copy, and a missed one leaves the two inputs behaving differently. Please have each behaviour defined once and shared by both inputs, with nothing changing for users or callers.

The two inputs in this dialog react to the same pair of events, text changing and focus changing, and the reactions are the same except for which layout they touch. Today that sameness is expressed by repetition. The check on tvErrorMsg, the hiding of it, the choice between select_edittext_bd_light and select_edittext_bd, and the call to setBackgroundResource stand in four places: the email watcher, the email focus listener, the mobile watcher and the mobile focus listener. Only layoutEmail or layoutMobile differs.

The label margin has the same problem. Each focus listener fetches the LinearLayout.LayoutParams of its input layout, changes topMargin by mExtralSpace and sets the params back, and it does this in two branches that differ only in the sign. That makes four more copies of three lines, so the one fact worth reading, that the margin goes up on focus and comes back down on blur, is buried in casts and setters.

None of this is wrong at present; as far as I can tell the copies agree. The cost is in the next change. If the theme rule gains a third drawable, someone has to find four identical ternaries, and if one is missed, a field regains a different border depending on whether the user tapped it or typed into it. That sort of mismatch is easy to overlook in review because each copy looks reasonable by itself.

I want two small private methods. clearFieldError takes the LinearLayout that carries the border and does the visibility check, the hiding and the drawable choice. shiftInputLabel takes the TextInputLayout and the focus flag and does the margin arithmetic. The listeners then say what they do in terms of the field they belong to, and the theme rule and the spacing rule for these events each live in one spot.

The obvious larger step is a single method that installs both listeners for a field, or one shared body for the whole focus callback. I decide against it for now. It would need the bordered layout, the input layout and the edit text passed together, three views whose pairing is easy to get wrong, and it would hide the small explanations that sit beside each listener. Sharing the two repeated actions removes the risky duplication and still leaves each listener readable where it is registered.

I also consider passing a signed pixel amount to the margin method instead of the focus flag. That would leave every caller choosing between mExtralSpace and its negative, so the rule about direction would still be written twice. With the flag, the direction is decided inside shiftInputLabel, and the listener can call it once after the focus check. mExtralSpace is protected and meant to be changeable by subclasses, so the method must read it when the focus event arrives, just as the listeners do now, and not capture it earlier.

The focus listeners have one more awkward piece: they return when the field holds text and then put everything else in an else branch. The return already ends the method, so the else adds only a level of nesting. Dropping it makes the remaining logic flat: if focus is gained, clear the error, then shift the label in the direction the flag gives. The order matters little visually, but I keep the error handling ahead of the margin change as it is today.

Take an empty email field with a top margin of 0, no error showing and mExtralSpace at 15. Under the present lines, gaining focus runs the first branch and the margin becomes 15; losing focus while still empty runs the other branch and returns it to 0. With shiftInputLabel the first call adds 15 and the second adds -15, so the sequence is again 0, 15, 0. If the user types "a" before leaving, the early return fires on blur in both versions and the margin stays at 15, which has to remain so because a later focus with text does not add anything either.

The second example is the shared message. Suppose it is visible because of the mobile number, and the user types one character into the email field. Today the watcher hides tvErrorMsg and sets the normal background on layoutEmail, while the mobile border is left as it is. clearFieldError(layoutEmail) does precisely that: it hides the message and touches only the layout it is given. It would be tempting to have one method reset both borders, but that would be a visible change, and the comment beside the email watcher describes the current effect on purpose.

When no message is visible, the present code does nothing to the border, and the theme is not even looked up. I keep that by returning early from clearFieldError unless tvErrorMsg is VISIBLE. On losing focus the error is not cleared at all, so the call stays inside the hasFocus check. Calling it on both events would hide a message when the user simply leaves an empty field, which does not happen now.

For callers nothing moves. TransactionOrderDropStateActivity constructs the dialog, sets the callback, and calls setUpiAppName, setImage and resetBg; the two new methods are private and none of those signatures is involved. No new import is needed, since LinearLayout, TextInputLayout and ThemeManager are already used by the code being shared. The comment explaining the margin with its 0 and 15 example belongs with the arithmetic, so it moves onto shiftInputLabel, while the remarks in the listeners stay true.

A test would have to run against inflated views, and it should pin four things for each field: focusing and blurring an empty input returns the top margin to its starting value; blurring with text leaves the margin alone; typing while the message is visible hides it and restores only that field's border; and blurring an empty input never hides the message. Running the border checks with theme 2 and with another theme would cover both drawables. The mistake most likely to slip in here is handing the mobile layout to an email listener or the reverse, so the checks should assert on both fields each time.

@@ -181,11 +181,7 @@
                 // border; theme 2 picks the light drawable. Because tvErrorMsg is shared, typing
                 // here also hides a message raised by the mobile check, but only the email border
                 // is reset.
-                if (tvErrorMsg.getVisibility() == View.VISIBLE) {
-                    tvErrorMsg.setVisibility(View.GONE);
-                    int id = ThemeManager.getCurrentTheme() == 2 ? R.drawable.select_edittext_bd_light : R.drawable.select_edittext_bd;
-                    layoutEmail.setBackgroundResource(id);
-                }
+                clearFieldError(layoutEmail);
             }
         });
 
@@ -199,25 +195,11 @@
                 // only while the field is empty.
                 if (text != null && text.length() > 0) {
                     return;
-                } else {
-                    if (hasFocus) {
-                        if (tvErrorMsg.getVisibility() == View.VISIBLE) {
-                            tvErrorMsg.setVisibility(View.GONE);
-                            int id = ThemeManager.getCurrentTheme() == 2 ? R.drawable.select_edittext_bd_light : R.drawable.select_edittext_bd;
-                            layoutEmail.setBackgroundResource(id);
-                        }
-                        // Gaining focus on an empty field adds mExtralSpace pixels to the label's
-                        // top margin, and losing focus removes the same amount. For example, a
-                        // margin of 0 becomes 15 on focus and returns to 0 on blur.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutEmailInput.getLayoutParams();
-                        params.topMargin = params.topMargin + mExtralSpace;
-                        layoutEmailInput.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutEmailInput.getLayoutParams();
-                        params.topMargin = params.topMargin - mExtralSpace;
-                        layoutEmailInput.setLayoutParams(params);
-                    }
-                }
+                }
+                if (hasFocus) {
+                    clearFieldError(layoutEmail);
+                }
+                shiftInputLabel(layoutEmailInput, hasFocus);
             }
         });
 
@@ -236,11 +218,7 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the email watcher: it hides the shared message and restores only the
                 // mobile border.
-                if (tvErrorMsg.getVisibility() == View.VISIBLE) {
-                    tvErrorMsg.setVisibility(View.GONE);
-                    int id = ThemeManager.getCurrentTheme() == 2 ? R.drawable.select_edittext_bd_light : R.drawable.select_edittext_bd;
-                    layoutMobile.setBackgroundResource(id);
-                }
+                clearFieldError(layoutMobile);
 
             }
         });
@@ -254,25 +232,27 @@
                 final String text = editMobile.getText().toString();
                 if (text != null && text.length() > 0) {
                     return;
-                } else {
-                    if (hasFocus) {
-                        if (tvErrorMsg.getVisibility() == View.VISIBLE) {
-                            tvErrorMsg.setVisibility(View.GONE);
-                            int id = ThemeManager.getCurrentTheme() == 2 ? R.drawable.select_edittext_bd_light : R.drawable.select_edittext_bd;
-                            layoutMobile.setBackgroundResource(id);
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutMobileInput.getLayoutParams();
-                        params.topMargin = params.topMargin + mExtralSpace;
-                        layoutMobileInput.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutMobileInput.getLayoutParams();
-                        params.topMargin = params.topMargin - mExtralSpace;
-                        layoutMobileInput.setLayoutParams(params);
-                    }
-                }
+                }
+                if (hasFocus) {
+                    clearFieldError(layoutMobile);
+                }
+                shiftInputLabel(layoutMobileInput, hasFocus);
             }
         });
         ViewTouchUtils.getInstance().addTouchEffects(img_close,imgUpload,tvOpenImage,tvSubmit);
+    }
+
+    /**
+     * Hides the shared error message, if it is showing, and restores the normal border of the
+     * given field only; theme 2 picks the light drawable.
+     */
+    private void clearFieldError(LinearLayout fieldLayout) {
+        if (tvErrorMsg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvErrorMsg.setVisibility(View.GONE);
+        int id = ThemeManager.getCurrentTheme() == 2 ? R.drawable.select_edittext_bd_light : R.drawable.select_edittext_bd;
+        fieldLayout.setBackgroundResource(id);
     }
 
 
@@ -469,6 +449,17 @@
     protected int mExtralSpace = 15;
 
     /**
+     * Moves the label of an empty input: gaining focus adds mExtralSpace pixels to its top margin,
+     * and losing focus removes the same amount. For example, a margin of 0 becomes 15 on focus
+     * and returns to 0 on blur.
+     */
+    private void shiftInputLabel(TextInputLayout inputLayout, boolean hasFocus) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
+        params.topMargin = params.topMargin + (hasFocus ? mExtralSpace : -mExtralSpace);
+        inputLayout.setLayoutParams(params);
+    }
+
+    /**
      * The click handlers invoke callPhoto, callMaxImage and submitCall; the host supplies the
      * image back through setImage.
      */
